The calendar tests only check where navigation starts and where it ends. The next-arrow test confirms the academic-year toast appears and that the last heading survives the refused click. It never checks that each accepted click moves exactly one month, that the grid follows the heading, or that the refusal holds on repeated clicks. The monthly-to-yearly round trip never checks which month the monthly screen reopens on. The tabs test never checks that the selected tab follows the pager. All of these should be covered so that regressions in month stepping or tab syncing are caught.

Today the monthly calendar tests pin only the endpoints of navigation. `monthsStopAtTheAcademicYearsEnd` clicks `ib_next` up to 13 times and stops once the "Data available only for academic year...!" toast has shown. It keeps only the heading from just before the last click, then asserts that the toast appeared and that the heading still equals that value. Everything between the first and the last click goes unchecked.

A calendar that jumped two months per click, skipped a month, or repeated one would still pass. The loop would reach the limit sooner or later, the toast would show, and the refused click would leave the heading alone. The behaviour the screen is really for, stepping month by month through the academic year, has no test at all.

To check the stepping, I need every heading seen along the way, not just the last one. I am moving the clicking loop into a private helper, `nextUntilRefused`. It uses the same bound of 13 and the same stop condition as the current loop, and it returns the heading captured before each click, in order. The last entry is therefore the month on which next was refused, just as `before` was. The comment explaining why thirteen is enough moves with the loop.

The toast text is now needed in more than one place, so it becomes a class constant with the same value. The message itself is unchanged.

With the list in hand, the rewritten test builds the expected month from `Calendar.getInstance()`. It moves that date to the first of the month, then walks the list, adding one month before each entry after the first. It compares the "MMMM yyyy" form of the expected month with each heading.

Here is a hypothetical example. Suppose today is 15 March and next is refused on June. The list would be March, April, May, June of the current year, and the walk expects exactly that. Under the present lines, a calendar that went March, May, June would satisfy both assertions. Under the new lines, the second entry fails against April.

Setting the day to 1 is not about `Calendar.add`. That call clamps the 31st to the end of the next month rather than skipping a month. The reason is that the walk's final value is then the first day of the refused month, which the next check needs.

The existing checks stay as they were. The toast is still asserted, and the last heading must still equal the current heading after the loop, which is the same comparison `before` made. I am adding one check on top: that `CalendarAdapter2.dates` contains the "yyyy-MM-dd" date for that first day. The first test already relies on `dates` being the static list of grid dates for the shown month. So once the heading has moved to the refused month, its first day should be in the grid. This is what ties the grid to the heading rather than trusting the heading alone.

The refused click deserves its own test, because "left it unchanged" is only checked once, and only for the heading. The new test runs the helper and asserts that the toast has shown, so that running out of the 13 clicks fails clearly. It then copies `CalendarAdapter2.dates` into a new `ArrayList` and clears the toasts with `ShadowToast.reset()`, so that the following check concerns this click alone. It clicks next once more and asserts three things: the toast shows again, the heading equals the last entry, and the grid dates equal the copy.

The copy is needed because `dates` is static and may well be rebuilt in place. Comparing the list against itself would prove nothing. This needs `ArrayList` and `List` imports. Both are standard library, and the helper's return type needs `List` anyway.

Two small helpers, `heading(Calendar)` and `day(Calendar)`, wrap the two `DateFormat.format(...).toString()` patterns already used in `todaysEventOpensItsDialog`. That test switches to them, which keeps all the expected strings built the same way.

That test also gains a guard. `indexOf` returns -1 when today is missing from the grid, and the current code would then call `grid.getChildAt(-1)`. That returns null, and the failure would surface later as a confusing dialog lookup. Asserting `position >= 0` with a message beforehand makes the cause plain. It only sharpens the test; nothing is loosened.

The round trip in `forwardOpensYearlyWhichOpensMonthly` currently ends by starting the monthly activity and discarding it. I keep the returned activity, since `start` already returns the typed activity elsewhere in this file. I then assert that its heading is the current month and that today's date is back in `CalendarAdapter2.dates`. This pins the reopened screen to the same starting state that the first test checks for a fresh one. It also confirms that the static grid list is rebuilt for the current month, rather than left on whatever month the yearly screen last touched.

In `calendarTabsShowMonthAndYear`, the test sets the pager to page 1 and checks only that the yearly list has more than one item. I add two assertions. The selected tab is position 0 before the switch, and position 1 after `setCurrentItem(1)` and the idle. The tab layout is probably wired to the pager, given the tab labels it shows. If it is not, this check will reveal it. Either way, a mismatch between the highlighted tab and the visible page is exactly what a user would notice.

What stays the same is visible in the changed regions. The 13-click bound, the toast text, the yearly first-row and first-event checks, the working-days text and the list-count check are all untouched. No assertion is dropped. The one remaining risk is the assumption that the grid list for a month contains that month's first day, which follows from `dates` holding the shown month's grid dates.

@@ -2,9 +2,10 @@
  * Robolectric tests for the monthly and yearly calendars and the tabbed calendar screen. Each test
  * runs against a server that setUp starts with the THIRD account signed in and that tearDown
  * stops. setUp opens the monthly calendar from home. The tests tap today's grid cell, click the
- * next arrow until the academic year's limit, and follow the forward buttons from monthly to
- * yearly and back. Expected headings are built from the current date, and event titles are those
- * the server returns for this account.
+ * next arrow until the academic year's limit, checking that each accepted click moves one month
+ * and that a refused one changes nothing, and follow the forward buttons from monthly to yearly
+ * and back to the current month. Expected headings are built from the current date, and event
+ * titles are those the server returns for this account.
  */
 package com.lormevo.components.activity.student;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Monthly (module 5) and yearly calendar, each opening the other; the calendar tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,34 @@
      * alongside it.
      */
     private StudentMonthlyCalendar monthly;
+
+    /** Toast shown when next is clicked on the last month of the academic year. */
+    private static final String LIMIT_MESSAGE = "Data available only for academic year...!";
+
+    /** Heading text for the month of c, in the "MMMM yyyy" form the monthly calendar shows. */
+    private static String heading(Calendar c) {
+        return DateFormat.format("MMMM yyyy", c).toString();
+    }
+
+    /** Grid date for the day of c, in the "yyyy-MM-dd" form CalendarAdapter2.dates holds. */
+    private static String day(Calendar c) {
+        return DateFormat.format("yyyy-MM-dd", c).toString();
+    }
+
+    /**
+     * Clicks next on the monthly calendar at most 13 times and stops once the limit toast has
+     * shown. Thirteen is more than the twelve months of a year, so the limit is reached from any
+     * starting month. Returns the heading from just before each click, in order, so the last entry
+     * is the month on which next was refused.
+     */
+    private List<String> nextUntilRefused() {
+        List<String> headings = new ArrayList<>();
+        for (int i = 0; i < 13 && !ShadowToast.showedToast(LIMIT_MESSAGE); i++) {
+            headings.add(text(monthly, R.id.calendar_month));
+            monthly.findViewById(R.id.ib_next).performClick();
+        }
+        return headings;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -61,11 +92,12 @@
     @Test
     public void todaysEventOpensItsDialog() {
         // On opening, the heading shows the current month as "MMMM yyyy".
-        assertEquals(DateFormat.format("MMMM yyyy", Calendar.getInstance()).toString(), text(monthly, R.id.calendar_month));
+        assertEquals(heading(Calendar.getInstance()), text(monthly, R.id.calendar_month));
         GridView grid = monthly.findViewById(R.id.grid_view_student_monthly_calendar);
         // CalendarAdapter2.dates is a static list of grid dates, so today's index is its cell
         // position.
-        int position = CalendarAdapter2.dates.indexOf(DateFormat.format("yyyy-MM-dd", Calendar.getInstance()).toString());
+        int position = CalendarAdapter2.dates.indexOf(day(Calendar.getInstance()));
+        assertTrue("today is not in the grid", position >= 0);
         grid.performItemClick(grid.getChildAt(position), position, 0);
 
         assertEquals("Annual Day Rehearsal",
@@ -74,19 +106,39 @@
 
     @Test
     public void monthsStopAtTheAcademicYearsEnd() {
-        String message = "Data available only for academic year...!";
-        String before = null;
-        // Clicks next at most 13 times and stops once the toast has shown. Thirteen is more than
-        // the twelve months of a year, so the limit is reached from any starting month.
-        for (int i = 0; i < 13 && !ShadowToast.showedToast(message); i++) {
-            // Holds the heading from just before each click. After the loop it is the month on
-            // which next was refused, and the final check proves the refused click left it
-            // unchanged.
-            before = text(monthly, R.id.calendar_month);
-            monthly.findViewById(R.id.ib_next).performClick();
+        List<String> headings = nextUntilRefused();
+        assertTrue(ShadowToast.showedToast(LIMIT_MESSAGE));
+        // Each accepted click moves exactly one month, so the headings seen before the clicks run
+        // from the current month onwards without gaps or repeats. Starting from the first of the
+        // month leaves month on the first day of the refused month once the walk ends.
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        for (int k = 0; k < headings.size(); k++) {
+            if (k > 0) {
+                month.add(Calendar.MONTH, 1);
+            }
+            assertEquals(heading(month), headings.get(k));
         }
-        assertTrue(ShadowToast.showedToast(message));
-        assertEquals(before, text(monthly, R.id.calendar_month));
+        // The last heading is the month on which next was refused. The refused click left it
+        // unchanged, and the grid holds that month's days.
+        assertEquals(headings.get(headings.size() - 1), text(monthly, R.id.calendar_month));
+        assertTrue(CalendarAdapter2.dates.contains(day(month)));
+    }
+
+    @Test
+    public void nextStaysRefusedOnTheLastMonth() {
+        List<String> headings = nextUntilRefused();
+        assertTrue(ShadowToast.showedToast(LIMIT_MESSAGE));
+        String last = headings.get(headings.size() - 1);
+        // A copy, since CalendarAdapter2.dates is static and may be rebuilt in place.
+        List<String> grid = new ArrayList<>(CalendarAdapter2.dates);
+        // Clears the toast seen on the way so the check below is about this click alone.
+        ShadowToast.reset();
+
+        monthly.findViewById(R.id.ib_next).performClick();
+        assertTrue(ShadowToast.showedToast(LIMIT_MESSAGE));
+        assertEquals(last, text(monthly, R.id.calendar_month));
+        assertEquals(grid, CalendarAdapter2.dates);
     }
 
     @Test
@@ -110,9 +162,12 @@
         assertTrue(java.util.Arrays.asList("Parents Teachers Meeting", "Science Exhibition", "Annual Day Rehearsal")
                 .contains(firstEvent.getText().toString()));
 
-        // Forward on the yearly screen returns to the monthly one.
+        // Forward on the yearly screen returns to the monthly one, which opens on the current
+        // month again with today back in the grid.
         yearly.findViewById(R.id.button_forward).performClick();
-        start(StudentMonthlyCalendar.class, shadowOf(yearly).getNextStartedActivity());
+        StudentMonthlyCalendar again = start(StudentMonthlyCalendar.class, shadowOf(yearly).getNextStartedActivity());
+        assertEquals(heading(Calendar.getInstance()), text(again, R.id.calendar_month));
+        assertTrue(CalendarAdapter2.dates.contains(day(Calendar.getInstance())));
     }
 
     @Test
@@ -124,6 +179,8 @@
         assertEquals("MONTHLY VIEW", tabLayout.getTabAt(0).getText().toString());
         assertEquals("YEARLY VIEW", tabLayout.getTabAt(1).getText().toString());
         assertEquals("Total Working Days: 22", text(tabs, R.id.student_calender_total_working_days));
+        // The screen opens on the monthly tab.
+        assertEquals(0, tabLayout.getSelectedTabPosition());
 
         ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Runs the work posted by switching to page 1, so the yearly fragment's list is built
@@ -131,5 +188,7 @@
         TestSession.idle(0);
         RecyclerView list = tabs.findViewById(R.id.student_calender_yearly_recycler);
         assertTrue(list.getAdapter().getItemCount() > 1);
+        // The highlighted tab follows the pager to the yearly page.
+        assertEquals(1, tabLayout.getSelectedTabPosition());
     }
 }
